The upgrade links request hands back a raw `ServerConnection.Response` from both `execute` methods, even though it always parses the body as `UpUpdate.UpgradeLinksResult`. A comment beside the return even admits the raw type is returned. Callers therefore lose the result type. They either keep a raw variable or assign to a typed one with an unchecked conversion, and the compiler cannot catch a mismatch. Both entry points should declare the response as carrying an upgrade links result. Code that stores the response in a raw variable must keep compiling, and the request and its parsing must stay exactly as they are.

Right now both static `execute` methods are declared to return plain `ServerConnection.Response`. The second one builds the response with `new ServerConnection.Response<>(result, UpUpdate.UpgradeLinksResult.parser())`. The diamond there shows that `Response` is generic. Given the parser argument, the type parameter is probably the parsed message type. So the object we create always knows it holds an `UpgradeLinksResult`, but the declared return type throws that away. The first overload simply forwards what the second returns, so it inherits the same raw type. The inline comment even says the raw type "is returned here as well", which reads like an acknowledged loose end rather than a choice.

The cost falls on callers. Take `ServerConnection.Response<UpUpdate.UpgradeLinksResult> r = UpgradeLinks.execute(conn, "app", "de");`. Today that compiles only through an unchecked conversion from the raw type, with a warning. Writing `Response<SomethingElse>` instead compiles the same way, even though it is wrong. Either way, whatever the caller does with the body relies on a cast the compiler never verified. With the typed return, the first assignment compiles cleanly. The mistaken one becomes a compile error, which is where it belongs.

The fix is to declare both `execute` methods as returning `ServerConnection.Response<UpUpdate.UpgradeLinksResult>`. The construction line itself can stay as it is. With a parameterised target type, the diamond now infers `UpgradeLinksResult` from the return type and agrees with the parser argument. The first overload needs no body change either. Its `return execute(connection, upgrade.build());` now passes a typed value through a typed return. How the request is built, which path and method it uses, and the authorization requirement are all untouched. Nothing the server sees changes.

I considered making the class itself generic, or adding a separate accessor that returns the parsed message directly. Neither fits. `UpgradeLinks` extends `ServerConnection.RequestParameter`, and its type is about the request parameter, not the result. An accessor would mean calling methods on `Response` that this class does not use today, so I would be guessing at that API. Tightening the declared return type uses only what the file already relies on: the generic `Response` and the `UpgradeLinksResult` parser.

Source compatibility is the main edge case. A caller that stores the result in a raw `ServerConnection.Response` variable still compiles, because a parameterised type is always assignable to its raw form. A caller that passes the result straight to something taking the raw type is also fine. The only code that would stop compiling is code assigning the result to a `Response` parameterised with some other type. That code was already wrong, since the body is always parsed as `UpgradeLinksResult`, so surfacing it is the point. Binary compatibility holds too, because erasure leaves the method descriptor as `Response` in both cases.

This also probably relies on `Response`'s type parameter accepting `UpUpdate.UpgradeLinksResult`. If the parameter is bounded by the protobuf message type, a generated result message satisfies that bound. The existing diamond already compiles with this parser, which suggests the bound is met. That is an inference, and the build will confirm it.

The comments need mending so they stay true. The class Javadoc should say that responses come back typed with `UpgradeLinksResult`. The `@return` tags on both methods should name that result type instead of just the raw `Response`. The comment above the return statement currently says the raw type is returned, and that would become false, so it has to describe the typed response instead. The existing comment about `idxElms` being passed to `applicable()` is not affected, so I leave it alone.

Concretely, `execute(conn, "app", "de")` with no flags still builds the same `UpUpdate.UpgradeLinks` message, with fields set as `applicable` decides. It still posts it to the same path with authorization and parses the reply with the same parser. The only difference is the static type of the returned object. Before, a caller sees `Response` and gets `Object`-typed or unchecked access to the body. After, a caller sees `Response<UpUpdate.UpgradeLinksResult>`, and the generic accessors on it, whatever they are, yield the result type directly. The same holds for `execute(conn, prebuiltUpgrade)`.

A test should pin this down at compile time. Assigning the return value of both overloads to a `ServerConnection.Response<UpUpdate.UpgradeLinksResult>` variable must compile without an unchecked warning, and assigning to a raw `ServerConnection.Response` must still compile. At runtime, a stubbed connection returning a serialized `UpgradeLinksResult` should yield the same parsed content as before. That shows the parser and request are unchanged and only the declared type moved.

@@ -7,6 +7,10 @@
 /**
  * Request for the upgrade links endpoint. It is sent as a POST and requires authorization, unlike
  * UpdateVersion.
+ * <p>
+ * Both {@code execute} methods return a response typed with {@link UpUpdate.UpgradeLinksResult},
+ * so callers get the result type without an unchecked conversion. Storing the response in a raw
+ * {@link ServerConnection.Response} variable keeps working.
  */
 public class UpgradeLinks extends ServerConnection.RequestParameter {
 
@@ -38,9 +42,9 @@
      * @param component  Component
      * @param language   Language
      * @param idxElms    Marks if the parameter default value should be replaced
-     * @return {@link ServerConnection.Response}
+     * @return {@link ServerConnection.Response} carrying an {@link UpUpdate.UpgradeLinksResult}
      */
-    public static ServerConnection.Response execute(ServerConnection connection, String component, String language, Boolean... idxElms) {
+    public static ServerConnection.Response<UpUpdate.UpgradeLinksResult> execute(ServerConnection connection, String component, String language, Boolean... idxElms) {
         // Build up upgrade
         UpUpdate.UpgradeLinks.Builder upgrade = UpUpdate.UpgradeLinks.newBuilder();
 
@@ -64,12 +68,13 @@
      *
      * @param connection {@link ServerConnection}
      * @param upgrade    {@link UpUpdate.UpgradeLinks}
-     * @return {@link ServerConnection.Response}
+     * @return {@link ServerConnection.Response} carrying an {@link UpUpdate.UpgradeLinksResult}
      */
-    public static ServerConnection.Response execute(ServerConnection connection, UpUpdate.UpgradeLinks upgrade) {
+    public static ServerConnection.Response<UpUpdate.UpgradeLinksResult> execute(ServerConnection connection, UpUpdate.UpgradeLinks upgrade) {
         // Execute upgrade links request
         ServerRequest.Result result = connection.executeRequest(new UpgradeLinks(upgrade));
-        // Parsed as UpgradeLinksResult. The raw Response type is returned here as well.
+        // Parsed as UpgradeLinksResult. The response is typed with that result, so callers need
+        // no unchecked conversion to reach it.
         return new ServerConnection.Response<>(result, UpUpdate.UpgradeLinksResult.parser());
     }
 
